The total error event sends the ad request's message as a parameter value at whatever length it arrives. Umeng caps the size of a parameter value, so a long message can cost us the explanation of a failure, or possibly the whole event. Keep the message within 256 bytes of UTF-8 without breaking characters. Messages that already fit, and all event names and parameter keys, must stay as they are.

In `reportError`, the map for the total event gets `ErrorCode` and then a second entry, keyed by the error code, whose value is `bean.message` exactly as it stands. The other values set there are a position name and a number rendered as text, so they are short. The message is free text, probably written by the ad network's SDK, and nothing here bounds it. As I know Umeng's documentation, a parameter value may take at most 256 bytes; that figure should still be checked against the SDK version in use. What happens above the limit probably depends on that version, but neither a rejected value nor a dropped event is acceptable for error reporting.

The obvious one-liner, `bean.message.take(256)`, is not enough, because it counts UTF-16 units and not bytes. A message of 100 Chinese characters passes through it whole and still takes 300 bytes in UTF-8. Cutting the encoded byte array and decoding it again could split a character and leave a replacement character at the end. I therefore walk the string by code point, add up each one's UTF-8 size, and stop before the total would exceed the limit. I do this where the value enters the map and leave `bean.message` itself untouched, since other code may want the full text. Clamping inside `UmengTracker` would affect every event that goes through it, which is wider than this problem needs.

Some values make the difference clear. A message of 300 ASCII letters is sent today as 300 bytes; with the change, its first 256 letters are sent. The message of 100 Chinese characters at three bytes each becomes 85 characters, or 255 bytes, because an 86th would bring it to 258. A short text such as "No fill" is sent unchanged both before and after.

The boundaries need care. A message of exactly 256 bytes must survive whole, so the comparison stops only when the sum is greater than the limit. With 254 ASCII letters followed by an emoji, the emoji needs four bytes, so the result ends after the letters and no half of a surrogate pair remains. An unpaired surrogate is counted as three bytes, which is at least what encoding it takes, so the limit still holds. An empty message skips the loop and stays empty, as it does today.

`AdManager` calls `reportError(request, position, errorCode)`, and that signature does not change. The visible effect is in the analytics data: long messages arrive shortened, and two that differ only after the cut become the same value. A test should capture the parameters handed to `UmengTracker` and pin down a short message, one of exactly 256 bytes, a longer ASCII one, a multi-byte one and an emoji across the limit. It should also check that the `Position` and `ErrorCode` entries keep their values.

@@ -45,8 +45,9 @@
         hashMap.put("Position", positionName(position))
         hashMap.put("ErrorCode", errorCode.toString())
         // Each distinct error code becomes its own parameter key, with the request message as its
-        // value, alongside the generic ErrorCode entry.
-        hashMap.put(errorCode.toString(), bean.message)
+        // value, alongside the generic ErrorCode entry. The message is free text of any length, so
+        // it is cut to the size that a parameter value may have.
+        hashMap.put(errorCode.toString(), limitValue(bean.message))
         UmengTracker.trackEventWithParams(eventName, hashMap)
 
         //detail event
@@ -117,6 +118,33 @@
         UmengTracker.trackEventWithParams(eventName, hashMap)
     }
 
+    /** Largest size of an event parameter value, in bytes of UTF-8. */
+    private const val MAX_VALUE_BYTES = 256
+
+    /**
+     * Returns the longest prefix of value that fits in MAX_VALUE_BYTES, or value itself if all of
+     * it fits. The cut falls between code points, so no character is split.
+     */
+    private fun limitValue(value: String): String {
+        var bytes = 0
+        var end = 0
+        while (end < value.length) {
+            val codePoint = value.codePointAt(end)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_VALUE_BYTES) {
+                break
+            }
+            bytes += size
+            end += Character.charCount(codePoint)
+        }
+        return value.substring(0, end)
+    }
+
     /**
      * Conditions are checked top to bottom and the first match wins, so if two AdPosition values
      * are equal, the earlier name is used.
